Tapping a cover can choose a different picture from the one on screen. If the list has been changed in place and the rows have not been redrawn yet, the tap returns whatever entry now sits at that position, or nothing at all. A tap should choose the entry the row is showing. If that entry has left the list, the tap should do nothing, so nobody picks a cover they never saw.

The click handler takes the adapter position at tap time and looks it up in arrayList. That is right only while the list still matches what the rows were bound to. The adapter works on the caller's own list, and ChoicePhotoAc passes the same arrayListYixi to the constructor and to refreshContent, so the contents can probably change before the rows are rebound. The existing check against arrayList.size() covers one symptom, an index past the end, but an index that is still in range quietly yields the wrong entry.

Take rows bound to A, B, C. If X is inserted at the front without a redraw, a tap on the row showing B has position 1, and the present code hands A to the listener. If A is removed instead, leaving B and C, a tap on B gives C, a tap on A gives B, and a tap on C has position 2, which equals the size, so it is dropped although C is still a valid choice. With the new behaviour the first case gives B. In the second, B gives B, C gives C, and the tap on A is ignored because A is gone.

The row itself is the only reliable record of what the user sees, so I have the holder remember its ItemsBean when onBindViewHolder runs, and the handler uses that instead of the position. I could keep the lookup and merely ignore the tap when the two disagree, but that would throw away taps on entries that have only shifted. Delivering the remembered entry without any check is also wrong, since it could select something the caller has already removed. A field on the holder is enough; a view tag would only add a cast.

For the membership check I compare references rather than calling contains. Today the listener always receives an object that is actually in arrayList, and reference comparison keeps that promise however ItemsBean treats equality. The consequence is that if the list is refilled with fresh objects, taps on the old rows do nothing until they are rebound. That is intended, because those rows show entries that have left the list. The scan is linear, but it runs once per tap, so the cost is negligible. I keep the negative position check, since a row without a position is being rebound or removed and its tap should still be ignored. The missing-listener check stays as well, and the comment above the handler has to describe the new rule.

A test should bind three entries, alter the list without notifying, and click ivLogo. It should pin down that an insertion at the front still delivers the displayed entry, that a shifted last entry is delivered, and that a removed entry produces no callback. An ordinary tap on an unchanged list should deliver the same object as before, for type 0 entries and for upload slots alike.

@@ -54,16 +54,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_photo_yixi, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Only ivLogo takes clicks, and the position is read at tap time. A position of -1, or an
-        // index past a shortened list, is ignored, and without a listener the tap has no effect.
+        // Only ivLogo takes clicks, and a tap stands for the entry the row is showing, even if the
+        // list has shifted since the row was bound. A position of -1, or an entry that has left
+        // the list, is ignored, and without a listener the tap has no effect.
         holder.ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int nPos = holder.getAdapterPosition();
-                if (nPos < 0 || nPos >= arrayList.size()) {
+                if (holder.getAdapterPosition() < 0) {
                     return;
                 }
-                ItemsBean item = arrayList.get(nPos);
+                ItemsBean item = holder.boundItem;
+                if (!isStillListed(item)) {
+                    return;
+                }
 
                 if (mChoiceItemListener != null) {
                     mChoiceItemListener.onChoiceItem(item);
@@ -74,10 +77,23 @@
         return holder;
     }
 
+    /**
+     * Compares by reference, so the listener only ever receives an object that arrayList holds.
+     */
+    private boolean isStillListed(ItemsBean item) {
+        for (ItemsBean listed : arrayList) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AllPhotosAdapter.ViewHolder holder,
                                  int position) {
         ItemsBean item = arrayList.get(position);
+        holder.boundItem = item;
 
         // Both branches set the visibility of ivCamera and tvUploadTips, so a recycled holder that
         // switches between a user slot and a system picture never keeps the wrong overlay.
@@ -106,6 +122,10 @@
         ImageView ivLogo;
         ImageView ivCamera;
         TextView tvUploadTips;
+        /**
+         * The entry this row currently shows, set on every bind.
+         */
+        ItemsBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
